The notes model gives a screen its texts, its button variant and the note itself, but it cannot say how long a note may be. A screen that should stop overlong notes has to keep that number elsewhere. Let a model optionally carry a maximum note length, survive parcelling with it, and answer for a given draft how many characters are left and whether it is too long. Length is counted as `String.length` counts it. A maximum below one must be refused. Existing callers set no maximum and must keep compiling, with no limit applied.

`NotesUiModel` describes what a notes screen shows: the prefilled `note`, the button texts and `negativeTextColor`. Nothing in it describes a constraint on what the user types. The basket code builds separate models for adding and editing notes, so a limit that differs by case belongs with the model. If it lives elsewhere, each screen needs its own constant and its own comparison, and those can drift apart.

I add `maxNoteLength: Int? = null` as the last constructor parameter. The last position keeps positional arguments and destructuring as they are, and the default means that calls which say nothing about a limit still compile. Null stands for "no limit" more honestly than `Int.MAX_VALUE`, because a screen can then tell that it should show no counter at all instead of showing one with an absurd number.

The two questions a screen asks are how much room is left and whether the draft is too long, so I answer both on the model. `remainingNoteLength` returns the maximum minus `draft.length`, or null without a maximum. `isNoteTooLong` is true only when that remainder is below zero. Both take the draft as an argument because `note` is an immutable `val` holding the text the model was built with, while the text being typed most likely lives in the screen's own state.

Take a maximum of 200. Today a draft of 215 characters gets no verdict from the model, because the model has no such number. With the new functions the remainder is -15 and the draft is too long. A draft of exactly 200 characters leaves 0 and is still allowed, and one of 180 leaves 20. For a model built without a maximum, the same 215 characters give a null remainder and are not too long.

I considered a function that cuts a draft down to the maximum, and decided against it. An existing note may already be longer than a limit introduced later, and cutting it on the first keystroke would silently destroy the customer's text. For the same reason the constructor does not compare `note` with the maximum: a 250-character note with a maximum of 200 still has to open so that it can be shortened. The negative remainder tells the screen how far over the limit it is.

A maximum of zero or less makes no sense on a screen whose purpose is writing a note, and it would mark nearly every draft as too long. An `init` block therefore rejects it with `require`, so the mistake surfaces where the model is built. As for the unit, `String.length` counts UTF-16 units, so an emoji outside the basic plane costs two. That is the simplest definition, and I state it in the comment. If a server enforces a limit, it still has to be checked that it counts in the same way.

The parcel is the part that is easy to forget. The bottom sheet reads this model from its fragment arguments, so a maximum left out of `writeToParcel` would come back as null after a real round trip, and the limit would vanish without an error. An `Int?` cannot go out through `writeInt` directly, so I write 1 followed by the value when a maximum is set, and a single 0 when it is not. `createFromParcel` reads the flag and then reads the value only if the flag is 1. Both go after `negativeTextColor`, so the order of the earlier fields stays as it is.

This does lengthen the parcel by one or two ints, so writer and reader have to come from the same build. That is already the working assumption for a hand-written parcel whose fields carry no tags. The comment above `createFromParcel` says that every read is forced non-null, which no longer holds for the maximum, so it needs rewording. The description at the top and the one on `writeToParcel` should mention the new field as well.

A test should send one model with a maximum of 200 and one without through a parcel and compare each with its original. Writing a second value after the model and reading it back would also prove that both branches consume exactly what they wrote. Beyond that, the drafts of 200 and 201 characters pin the boundary, a maximum of 0 should throw `IllegalArgumentException`, and a 250-character `note` with a maximum of 200 should still construct.

@@ -1,7 +1,8 @@
 /*
- * Carries a basket product id, note status, display texts, the note itself and a button variant,
- * and parcels them by hand. writeToParcel and createFromParcel must walk the fields in the same
- * order, with enums sent as names and UiText values as nested parcelables.
+ * Carries a basket product id, note status, display texts, the note itself, a button variant and
+ * an optional maximum note length, and parcels them by hand. writeToParcel and createFromParcel
+ * must walk the fields in the same order, with enums sent as names, UiText values as nested
+ * parcelables and the optional maximum as a presence flag followed by its value.
  */
 package app.notes
 
@@ -22,7 +23,31 @@
   val positiveText: UiText,
   val negativeText: UiText,
   val negativeTextColor: ButtonVariant2,
+  val maxNoteLength: Int? = null,
 ) : Parcelable {
+
+  // Only the maximum itself is checked. A note that is already longer must still open for editing.
+  init {
+    require(maxNoteLength == null || maxNoteLength > 0) {
+      "maxNoteLength must be positive, was $maxNoteLength"
+    }
+  }
+
+  /**
+   * Characters that can still be added to [draft], counted as String.length counts them. Negative
+   * when the draft is over the maximum, null when this model sets no maximum.
+   */
+  fun remainingNoteLength(draft: String): Int? {
+    return maxNoteLength?.let { it - draft.length }
+  }
+
+  /**
+   * True only when a maximum is set and [draft] is longer than it.
+   */
+  fun isNoteTooLong(draft: String): Boolean {
+    val remaining = remainingNoteLength(draft) ?: return false
+    return remaining < 0
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -30,7 +55,8 @@
 
   /**
    * Field order here must match createFromParcel exactly. Enums go out as names, so reading relies
-   * on valueOf, which throws if that name no longer exists.
+   * on valueOf, which throws if that name no longer exists. The maximum note length goes last, as
+   * 1 and the value when it is set, or as a single 0 when it is not.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(basketProductId)
@@ -42,6 +68,12 @@
     dest.writeParcelable(positiveText, flags)
     dest.writeParcelable(negativeText, flags)
     dest.writeString(negativeTextColor.name)
+    if (maxNoteLength == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(maxNoteLength)
+    }
 
   }
 
@@ -50,8 +82,9 @@
     @JvmField
     val CREATOR: Parcelable.Creator<NotesUiModel> =
       object : Parcelable.Creator<NotesUiModel> {
-        // Every read is forced non-null with !!, so a parcel lacking a field throws instead of
-        // building a partial model. Nested texts load with this class's class loader.
+        // Every string and nested text is forced non-null with !!, so a parcel lacking one throws
+        // instead of building a partial model. Only the maximum note length may be absent, which
+        // its flag tells. Nested texts load with this class's class loader.
         override fun createFromParcel(parcel: Parcel): NotesUiModel {
           return NotesUiModel(
             basketProductId = parcel.readString()!!,
@@ -62,7 +95,8 @@
             note = parcel.readString()!!,
             positiveText = parcel.readParcelable(NotesUiModel::class.java.classLoader)!!,
             negativeText = parcel.readParcelable(NotesUiModel::class.java.classLoader)!!,
-            negativeTextColor = ButtonVariant2.valueOf(parcel.readString()!!)
+            negativeTextColor = ButtonVariant2.valueOf(parcel.readString()!!),
+            maxNoteLength = if (parcel.readInt() == 1) parcel.readInt() else null
           )
         }
 
